The location permission screen always closes as soon as the user refuses the request, and reports RESULT_CANCELED. One accidental tap on "deny" therefore ends the whole flow, and the user has to go back through whatever launched the screen to try again. Callers that want a friendlier flow should be able to ask, through an option in the launching intent, for the screen to stay open after a refusal. The user can then press the grant button again or leave with the cancel button. Without the option, behaviour must stay exactly as today.

Today the grant button builds a PermissionRequester from the LOCATION_PERMISSION entry of PermissionClassMapType, attaches a mandatory message, and passes a result listener. When every permission in the group is granted, the listener calls LocationUtils.requestLocationUpdates, sets RESULT_FIRST_USER and finishes. Any other outcome calls LocationUtils.stopRequestingLocationUpdates, sets RESULT_CANCELED and finishes. The header comment states this outright: unlike the gallery screen, a refusal ends this screen at once.

So the gap is a policy hard-wired into the listener. The only way to stay on the screen after a refusal would be to launch it again. The screen already has a dedicated cancel button that gives RESULT_CANCELED, so closing automatically on refusal is not the only way for the user to signal "no". A caller that wants to give the user a second chance has no means to ask for it.

I want this to be an option the launcher chooses, not a new default. PermissionClassMapType maps LOCATION_PERMISSION to this activity class, and the permission manager probably starts it without extras. Its comment says the manager turns RESULT_CANCELED into an overall failure, and that flow must not change under it. So the option is a boolean intent extra, read with getIntent().getBooleanExtra(..., false). An absent extra gives false, which is the current finish-on-refusal path. I expose the key as a public constant so launchers can set it. I also add a small static factory that builds the Intent with the extra, which saves callers from spelling out the class and key. The factory needs android.content.Context and android.content.Intent, so both imports come with it.

I considered two alternatives. One is a field set by a subclass or a setter. Activities are created by the framework, though, so the intent is the natural channel, and an extra also survives recreation because the intent is kept. The other is to always stay open and rely on the cancel button. That would silently change what the permission manager sees, so it is out.

The extra is read in setActivityItems, next to where permissionMap is fixed. That method already sets up everything setEvents relies on, and it runs before any click can happen. The value is stored in a private field so the listener can consult it.

The refusal branch moves into a private method, onPermissionsRefused, so the listener stays short. The grant path is untouched. The new method calls LocationUtils.stopRequestingLocationUpdates in both modes, because updates should never keep running without the permission, just as the old branch ensured. In the default mode it then sets RESULT_CANCELED and finishes, the same three calls as before in the same order. The comment about PermissionManagerActivity moves with them.

In retry mode the method still sets RESULT_CANCELED but does not finish. Setting the result immediately matters. If the user then leaves with the system back button instead of the cancel button, the caller should see a refusal. An activity's default result is already RESULT_CANCELED, but I set it explicitly so the intent is clear, and in case an earlier result was ever set. Whether BaseActivity does anything special on back probably still has to be checked, but nothing here depends on it. The cancel button's listener is unchanged and still sets RESULT_CANCELED and finishes.

Take two example launches. Without the extra, the user presses grant and denies. Today: updates stopped, RESULT_CANCELED, screen finished. After the change: retryOnRefusal is false, so the same calls run and the screen finishes with RESULT_CANCELED. With the extra set to true, the same denial today still finishes with RESULT_CANCELED, because nothing reads the extra. After the change, updates are stopped, the result is preset to RESULT_CANCELED and the screen stays. If the user presses grant again and accepts, the listener sees areAllPermissionsGranted true, starts updates, sets RESULT_FIRST_USER and finishes. That later setResult overrides the preset value, so the caller gets success.

One edge case is a permission the user has blocked permanently. The platform then likely refuses again straight away on every request, so in retry mode each press of grant lands back in onPermissionsRefused without a dialog. The screen stays usable because the cancel button always ends it. The mandatory message configured on the requester may also steer the user towards settings, depending on how PermissionRequester treats isMandatory. That is probably handled there and not something this screen should second-guess.

The pulse and rotation are started in onStart and are not affected. In retry mode the screen simply keeps animating while it waits. Returning from the system permission dialog may or may not trigger onStart depending on how the dialog is shown. Either way the animations only restart and are never left stopped.

The header comment currently claims that a refusal ends the screen at once, which becomes true only by default. I reword it to describe the option and to say that the cancel button always gives RESULT_CANCELED. The comment on the cancel listener, which says it behaves like LocationCancelClickListener, stays accurate. That class is constructed with this activity and is not affected.

A test should launch the activity without extras, deliver a refused report and assert it finishes with RESULT_CANCELED. It should launch with the extra true, deliver a refused report and assert it is not finishing and its result is RESULT_CANCELED. It should then deliver a granted report and assert RESULT_FIRST_USER plus finishing. It should also check that the factory's intent targets this class and carries the boolean under the public key.

@@ -2,13 +2,16 @@
  * Shows the location permission screen, whose pulse and arrow rotation restart each time the
  * activity comes to the foreground. The grant button requests the location permission group. If
  * all permissions are granted, it starts location updates through LocationUtils and finishes with
- * RESULT_FIRST_USER. Otherwise it stops updates and finishes with RESULT_CANCELED. Unlike the
- * gallery screen, a refusal ends this screen at once, and the cancel button gives the same
- * RESULT_CANCELED.
+ * RESULT_FIRST_USER. Otherwise it stops updates and, by default, finishes with RESULT_CANCELED.
+ * Unlike the gallery screen, a refusal ends this screen at once unless the launching intent sets
+ * EXTRA_RETRY_ON_REFUSAL to true, in which case the screen stays open so the user can press the
+ * grant button again. The cancel button always finishes with RESULT_CANCELED.
  */
 package com.solbevia.alofa.activity.permission;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -25,6 +28,16 @@
 import com.solbevia.alofa.view.PulseLayout;
 
 public class LocationPermissionActivity extends BaseActivity {
+
+    /**
+     * Boolean extra. When true, a refused request keeps this screen open instead of finishing
+     * with RESULT_CANCELED, so the user can press the grant button again or cancel explicitly.
+     * Defaults to false, which keeps the finish-on-refusal behaviour.
+     */
+    public static final String EXTRA_RETRY_ON_REFUSAL =
+            "com.solbevia.alofa.activity.permission.EXTRA_RETRY_ON_REFUSAL";
+
+    private boolean retryOnRefusal;
 
     private PulseLayout mPulsator;
     private Button giveLocationPermissionButton;
@@ -61,6 +74,8 @@
         // Fixed to LOCATION_PERMISSION; its array and mandatory flag feed the request built in
         // setEvents.
         permissionMap = PermissionClassMapType.LOCATION_PERMISSION;
+        // An absent extra keeps the original behaviour of finishing on refusal.
+        retryOnRefusal = getIntent().getBooleanExtra(EXTRA_RETRY_ON_REFUSAL, false);
         cancelLocationPermissionButton = findViewById(R.id.locationPermissionCancelButton);
         setEvents();
     }
@@ -87,12 +102,9 @@
                                                 activity.setResult(Activity.RESULT_FIRST_USER);
                                                 activity.finish();
                                             } else {
-                                                // Any refusal stops updates and ends with
-                                                // RESULT_CANCELED, which PermissionManagerActivity
-                                                // turns into an overall failure.
-                                                LocationUtils.stopRequestingLocationUpdates();
-                                                activity.setResult(Activity.RESULT_CANCELED);
-                                                activity.finish();
+                                                // Any refusal stops updates; whether the screen
+                                                // ends depends on retryOnRefusal.
+                                                activity.onPermissionsRefused();
                                             }
                                         }
                                 )
@@ -108,6 +120,31 @@
         );
     }
 
+    private void onPermissionsRefused() {
+        // Updates never keep running without the permission, whichever mode is active.
+        LocationUtils.stopRequestingLocationUpdates();
+        if (retryOnRefusal) {
+            // The screen stays open; the grant button asks again and the cancel button still
+            // ends it with RESULT_CANCELED. The result is set now so that leaving with back
+            // also reports a refusal.
+            setResult(Activity.RESULT_CANCELED);
+            return;
+        }
+        // Any refusal ends with RESULT_CANCELED, which PermissionManagerActivity turns into an
+        // overall failure.
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Builds an intent for this screen. With retryOnRefusal false the screen behaves exactly as
+     * when started without extras.
+     */
+    public static Intent createIntent(Context context, boolean retryOnRefusal) {
+        return new Intent(context, LocationPermissionActivity.class)
+                .putExtra(EXTRA_RETRY_ON_REFUSAL, retryOnRefusal);
+    }
+
     @Override
     protected int setActivityView() {
         return R.layout.activity_content_location_permission;
